The avatar chooser shows all avatars the same way, so a user who opens it to change their picture cannot tell which one they have now. The screen that owns the list needs to be able to say which avatar URL is the current one. That avatar should appear slightly smaller than the rest and be exposed as selected to accessibility services. Null or a blank URL should clear the mark. The URL may be given before the real list has arrived, and the mark must follow it through list updates. Moving the mark should not reload any image, and tapping should work as it does today.

The adapter knows only two things about an avatar: its URL and its position in `avatarUrls`. Its header comment describes images that load and become clickable, and nothing in the binding distinguishes one real avatar from another. The activity that uses it passes a list through `updateAvatars` and returns the tapped URL, so it has no means of showing the user's present choice. The missing piece is a small amount of selection state in the adapter, plus a way to draw it.

I store the selection as a URL and not as a position. `updateAvatars` replaces the whole list, so a stored position would point at a different avatar after an insertion or a reorder, while a URL keeps its meaning. It also suits the start of the screen, when `avatarUrls` holds twelve empty strings. If the caller names "https://example.com/b.png" at that point, no position matches and nothing is notified, but the value is kept. When the real list arrives, the slot for that URL is bound and compares equal to `selectedAvatarUrl`, so it gets the mark without a second call.

Those twelve empty strings are also the main trap. If I stored a blank selection as given, `setSelectedAvatar("")` would make every placeholder equal to the selected URL, and all twelve empty slots would be marked. I therefore turn a blank argument into null before storing it. An empty string never equals null, so a placeholder always binds as not selected, and the caller can pass a profile field that is empty without checking it first.

For the look I considered dimming the avatars that are not selected. That makes each item depend on whether the selected URL is in the list at all, so a list update could require repainting items that did not change. Opacity is also what RecyclerView's default item animator animates on the item view. If the avatar image is itself the root of the item layout, which still has to be checked, the animator would overwrite my value. Scale avoids both problems: an item's appearance depends only on its own URL, and the default animator leaves scale alone. I shrink to 0.8 instead of enlarging, because an enlarged image could overlap its neighbours or be clipped.

Size alone says nothing to someone using a screen reader, so the view's `isSelected` state is set together with the scale. Holders are recycled, so `showSelected` has to write the normal values as well as the marked ones. Otherwise a holder that once showed the selected avatar would stay small after being reused for another URL or for an empty slot. For that reason the call sits at the top of the bind, before the check for a blank URL.

Changing the selection must refresh the avatar that loses the mark and the one that gains it. A plain `notifyItemChanged` would run the whole bind again, including the image load, and would probably cause a visible cross-fade. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection one, only the mark is written. An empty payload list, which is what a normal bind gets, goes to the superclass and from there to the existing bind.

Take the list "a", "b", "c" with no selection. Today all three bind at the same size and no call can alter that. With the new code, `setSelectedAvatar("b")` notifies position 1 alone, which goes to scale 0.8 and `isSelected` true. A following `setSelectedAvatar("c")` notifies positions 1 and 2, returning "b" to 1 and marking "c". Passing "c" again returns early with no notification. With "a", "b", "a" and "a" selected, both positions 0 and 2 are marked, since the adapter has nothing but the URL to tell them apart.

`updateAvatars` needs no change. A row that the diff keeps has the same URL as before, and the selection does not change during the update, so its mark is still right. Inserted rows go through a full bind. I also leave taps alone: a tap does not move the mark, because the existing screen returns the chosen URL and the caller should decide what counts as current.

Tests should pin down the selection set before the list arrives, the move from one avatar to another, clearing with null and with a blank string, and that no placeholder is ever marked. One more should scroll the selected avatar away and check that the reused holder is back at scale 1. The existing test that clicks the avatar at position 1 should pass unmodified, since a caller that never sets a selection gets scale 1 and an unselected view everywhere.

@@ -2,6 +2,7 @@
  * Shows avatar images in a RecyclerView and reports the URL of a tapped avatar to an optional
  * listener. updateAvatars replaces the whole list and uses AvatarDiffCallback with DiffUtil, so
  * only the changed positions are notified. Non-blank URLs load with Glide and become clickable.
+ * setSelectedAvatar marks the current avatar, which is shown slightly smaller than the others.
  */
 package app.ui.avatar
 
@@ -17,6 +18,17 @@
 
     class AvatarViewHolder(binding: ImageItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val avatarImageView: ImageView = binding.image
+
+        /**
+         * Shrinks a selected avatar inside its slot and sets the view's selected state for
+         * accessibility services. Both are written on every call, because holders are recycled.
+         */
+        fun showSelected(selected: Boolean) {
+            val scale = if (selected) SELECTED_AVATAR_SCALE else 1f
+            avatarImageView.isSelected = selected
+            avatarImageView.scaleX = scale
+            avatarImageView.scaleY = scale
+        }
     }
 
     /**
@@ -37,6 +49,8 @@
 
     // Blank entries are shown as empty slots until the real list arrives
     private var avatarUrls: List<String> = List(12) { "" }
+    // Null or a non-blank URL, so the empty slots never count as selected
+    private var selectedAvatarUrl: String? = null
     /**
      * This is nullable, so clicks before setOnAvatarClickListener, or after it is cleared with
      * null, do nothing.
@@ -50,8 +64,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         AvatarViewHolder(ImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    override fun onBindViewHolder(holder: AvatarViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelected(avatarUrls[position] == selectedAvatarUrl)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
         val avatarImageUrl = avatarUrls[position]
+        holder.showSelected(avatarImageUrl == selectedAvatarUrl)
         if (avatarImageUrl.isBlank()) {
             // Resource 0 clears the image and the null listener removes any click handler left on
             // a recycled holder that showed a real avatar.
@@ -77,4 +100,26 @@
         avatarUrls = avatarUrlList
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Marks every avatar with this URL as selected. Null or a blank URL clears the mark. A URL that
+     * is not in the list yet is remembered and marked once updateAvatars delivers it.
+     */
+    fun setSelectedAvatar(avatarUrl: String?) {
+        val newSelectedUrl = avatarUrl?.takeIf { it.isNotBlank() }
+        val oldSelectedUrl = selectedAvatarUrl
+        if (newSelectedUrl == oldSelectedUrl) return
+        selectedAvatarUrl = newSelectedUrl
+        avatarUrls.forEachIndexed { position, url ->
+            if (url == oldSelectedUrl || url == newSelectedUrl) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTED_AVATAR_SCALE = 0.8f
+        // Rebinds only the selection mark, without loading the image again
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
